When the news pager layout does not match what the binding expects, the failures are hard to act on. A view that carries the right id but the wrong class fails with a bare cast error that names no id. A missing view is reported by its resource name, but if that name cannot be resolved, the lookup fails with a resource error and the real problem is lost. A null parent passed to inflate fails with only the word "parent". Every failure should name the id, the expected type and, where relevant, the type actually found, so a layout mismatch can be fixed directly.

Today bind resolves six children in a fixed order: progress bar, refresh view, hint wrapper, text view, container and recycler view. Each result from ViewBindings.findChildViewById is cast straight to its field type. A local i tracks the id being looked up, and when a lookup returns null the code falls out of the nested ifs and throws a NullPointerException. Its message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(i). That covers one failure mode, a view that is absent, and covers it only partly.

The first gap is a view that is present with the wrong class. The cast happens before the null check, so if the id R.id.OooOooO belongs to a plain TextView instead of an AutoSizeTextView, the JVM throws a ClassCastException. Its message says which classes clashed and nothing about which id or which field. In a layout with six children and several views that could be confused with each other, that leaves guesswork. The second gap is inside the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources the root view carries. When that happens the NotFoundException replaces the NullPointerException the code meant to throw, and the message no longer says a view is missing. The third gap is inflate. A null parent throws NullPointerException("parent"), which gives no hint that this binding only inflates into an existing parent.

The nested ifs and the mutable i exist only to remember which id failed, and they make a type check awkward to add. Putting a seventh condition at each of six levels would be noisy and easy to get wrong. I would rather move each lookup into one private generic helper, requireChildView, which takes the root, the id and the expected Class. It calls findChildViewById into a plain View. That is allowed because the library method is generic over View. It throws when the result is null, and it throws when type.isInstance fails. Otherwise it returns type.cast(view). bind then becomes six straight-line calls in the same order, followed by the constructor call. Because the calls are sequential and each throws on failure, the first failing id is still the one reported, just as before, and the i variable goes away along with the comment that described it.

I keep the exception types callers could depend on. A missing view still raises NullPointerException, and its message still begins with "Missing required view with ID: " followed by the resource name. The only difference is a suffix giving the expected class, " (expected android.widget.ProgressBar)" for the first lookup. A wrong type still raises ClassCastException, as it does today, but the message now reads "View with ID: <name> is <found class>, expected <expected class>". I considered an IllegalStateException for the mismatch, but that would change what a caller catching today's exception receives. I decided against it.

Name resolution moves into a second helper, describeId. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). The error path can then no longer throw something other than the error it is reporting. This needs an import of android.content.res.Resources. I do not try to catch anything broader. A null rootView would still fail with a plain NullPointerException when describeId calls getResources, which is what happens today as well. Guarding against that is a separate concern.

For inflate, the condition and the exception type stay the same, and only the message changes. It now says that parent must not be null and explains why: the layout is inflated into parent and bound against parent. The existing comment above that branch is still accurate.

Take a root where the first three children resolve and R.id.OooOooO holds a plain TextView. Under the present code the cast throws a ClassCastException whose message names only the two classes, and nothing says which child failed. Under the new code the exception reads "View with ID: " plus the resolved name, then " is android.widget.TextView, expected " plus the fully qualified AutoSizeTextView class. Now take a root with no progress bar at all. Today the message is "Missing required view with ID: " plus the name of R.id.OooO0Oo, assuming the name resolves. Otherwise a NotFoundException appears instead. With the change it is the same prefix and name with " (expected android.widget.ProgressBar)" appended, or the hex form of the id if the name cannot be found.

The class header comment describes bind as resolving each child and building the holder. I will add a short description of the failure behaviour, because that is now part of the contract a reader of the file needs. The comment on the rootView field stays true, because getRoot and the constructor are unchanged.

Tests should pin down four things. First, a root missing the progress bar throws NullPointerException whose message starts with the old prefix and contains the expected class. Second, a root where one id is bound to a view of the wrong class throws ClassCastException naming the found and expected classes. Third, when a later child is missing, the reported id is that child and not an earlier one, which preserves the order. Fourth, inflate with a null parent still throws NullPointerException. A fully valid root should still produce a binding whose fields are the exact child instances and whose getRoot is the passed view.

Callers that inflate or bind a correct layout see no difference at all. Only the messages of the failure paths change, plus the exception type in the one case where the name lookup used to throw over the top of the real error.

@@ -2,9 +2,13 @@
  * Holds typed references to six child views of a news pager layout. inflate attaches the layout
  * into a required parent, then passes that parent to bind. bind resolves each child by id and
  * builds the immutable holder. getRoot returns whichever view bind was given.
+ * If a child is missing, bind throws NullPointerException naming the id and the expected type. If
+ * a child has the wrong type, it throws ClassCastException naming the id, the found type and the
+ * expected type. Ids whose resource name cannot be resolved are reported in hex.
  */
 package com.bratenor.news.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,41 +59,40 @@
             inflater.inflate(R.layout.Oooo0o0, parent);
             return bind(parent);
         }
-        throw new NullPointerException("parent");
+        throw new NullPointerException("parent must not be null: LayoutNewsPagerItem4Binding inflates its layout into parent and binds parent");
     }
 
     public static LayoutNewsPagerItem4Binding bind(View rootView) {
-        // i always holds the id being looked up, so a null result reports that exact id below. The
-        // order is progress bar, refresh view, hint wrapper, text view, container, then recycler
-        // view.
-        int i = R.id.OooO0Oo;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-        if (progressBar != null) {
-            i = R.id.OooOOO;
-            AnimatedHeaderRefreshView refreshView = (AnimatedHeaderRefreshView) ViewBindings.findChildViewById(rootView, i);
-            if (refreshView != null) {
-                i = R.id.OooOoo;
-                HeaderHintViewWrapper hintWrapper = (HeaderHintViewWrapper) ViewBindings.findChildViewById(rootView, i);
-                if (hintWrapper != null) {
-                    i = R.id.OooOooO;
-                    AutoSizeTextView sizeTextView = (AutoSizeTextView) ViewBindings.findChildViewById(rootView, i);
-                    if (sizeTextView != null) {
-                        i = R.id.Ooooo0o;
-                        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (container != null) {
-                            i = R.id.o000000o;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                            if (recyclerView != null) {
-                                return new LayoutNewsPagerItem4Binding(rootView, progressBar, refreshView, hintWrapper, sizeTextView, container, recyclerView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own failure, so the first missing or mistyped child is the one
+        // reported. The order is progress bar, refresh view, hint wrapper, text view, container,
+        // then recycler view.
+        ProgressBar progressBar = requireChildView(rootView, R.id.OooO0Oo, ProgressBar.class);
+        AnimatedHeaderRefreshView refreshView = requireChildView(rootView, R.id.OooOOO, AnimatedHeaderRefreshView.class);
+        HeaderHintViewWrapper hintWrapper = requireChildView(rootView, R.id.OooOoo, HeaderHintViewWrapper.class);
+        AutoSizeTextView sizeTextView = requireChildView(rootView, R.id.OooOooO, AutoSizeTextView.class);
+        LinearLayout container = requireChildView(rootView, R.id.Ooooo0o, LinearLayout.class);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.o000000o, RecyclerView.class);
+        return new LayoutNewsPagerItem4Binding(rootView, progressBar, refreshView, hintWrapper, sizeTextView, container, recyclerView);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id) + " (expected " + type.getName() + ")");
         }
-        // This is reached only when a lookup fails. For example, if the first three views are
-        // found but the text view is not, i still equals R.id.OooOooO and the message names that
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        // Resolving the name must not replace the error being reported, so unknown ids fall back
+        // to their hex value.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
